On the fullscreen fallback path, option 1657621896 always gets a random value from 3000 to 4999. That range is fixed in the code, so adjusting it means shipping a new build. Let the remote control value "adfbr", written as lowest+highest with both ends included, set the range wherever this option is written. If the value is missing or unusable, today's range must still apply.

Both places that write option 1657621896 compute it inline as Randoms.random.nextInt(2000) + 3000. nextInt(2000) gives 0 to 1999, so the result always falls between 3000 and 4999. The expression appears once in the type control path, under isFullscreen, and again in the ad switch path, under isFullscreen and shouldFallback. Neither takes any input from outside, so the range can only move with a release, and whoever changes it has to remember both spots.

I want one private helper that reads the range and draws the value, with both places calling it. A settable property on the controller would also remove the duplicate, but some app code would still have to assign it, and that doesn't help anyone who wants to tune a shipped build. AdManagerConfig.getInstance().getEntry(...) gives a remote value by key, and numbers joined by plus signs are easy to parse, so a single "adfbr" entry holding the lowest and highest value is enough. I read it on each draw and don't store it, so an entry that arrives later is picked up by the next ad. The cost is splitting one short string.

The parsing has to be strict, because a bad range would otherwise reach nextInt, which throws on a bound that isn't positive. I accept exactly two numbers, the first at least 0 and not above the second. The second must also stay below Int.MAX_VALUE, since with "0+2147483647" the width highest - lowest + 1 would overflow to a negative number. A missing entry gives null, a non-numeric part makes toInt throw inside runCatching, and both end at 3000 and 4999. Equal bounds are fine: the width is 1, so nextInt returns 0 and the value is the bound itself.

With no entry the width is 4999 - 3000 + 1 = 2000, so the call is still nextInt(2000) plus 3000, exactly the present draw. With "adfbr" set to "1000+1500", the present lines ignore it and still give 3000 to 4999; the new ones call nextInt(501) + 1000 and give 1000 to 1500. With "5000+3000" the order is wrong, so the default range applies and nothing throws. The reward video code calls applyTypeControl with its own fullscreen flag and REWARD_VIDEO_AD; that call compiles as before, and only the number behind the option can differ, and only once the entry exists.

A test should pin the default range when the entry is absent, both ends of a configured range, a single-point range such as "4000+4000", and the fallback for "4000", "a+b", "-1+4000" and reversed bounds. It should go through both applyTypeControl and applyAdSwitch, since the point is that they agree. What the component does with very small or very large values still has to be checked before anyone sets an extreme range; I don't add a further cap, because nothing here tells me where it would belong.

@@ -182,8 +182,8 @@
             applyAdCtcFlags(ad)
             if (isFullscreen) {
                 ad.setOption(397788273, true)
-                // nextInt(2000) yields 0..1999, so the value lies between 3000 and 4999.
-                ad.setOption(1657621896, Randoms.random.nextInt(2000) + 3000)
+                // Between 3000 and 4999 unless the "adfbr" control value sets another range.
+                ad.setOption(1657621896, nextFallbackValue())
             }
         } else {
             // The non-fallback path sets only this option and skips the ctc flags.
@@ -200,8 +200,26 @@
         if (isFullscreen) {
             ad.setOption(397788273, shouldFallback)
             if (shouldFallback) {
-                ad.setOption(1657621896, Randoms.random.nextInt(2000) + 3000)
+                ad.setOption(1657621896, nextFallbackValue())
             }
         }
     }
+
+    /**
+     * Draws a new random value for option 1657621896 on every call. The range comes from the
+     * "adfbr" control value, which is read each time, so a later change applies to the next ad.
+     */
+    private fun nextFallbackValue(): Int {
+        // The control value is "lowest+highest", both inclusive. "1000+1500" gives 1000..1500 and
+        // "4000+4000" always gives 4000.
+        val range = runCatching {
+            // Anything but two ordered, non-negative numbers falls back to 3000+4999. The upper
+            // limit keeps the width passed to nextInt from overflowing.
+            AdManagerConfig.getInstance().getEntry("adfbr")?.value?.split("+")?.map { it.toInt() }
+                ?.takeIf { it.size == 2 && it[0] in 0..it[1] && it[1] < Int.MAX_VALUE }
+        }.getOrElse { null } ?: listOf(3000, 4999)
+        val lowest = range[0]
+        val highest = range[1]
+        return Randoms.random.nextInt(highest - lowest + 1) + lowest
+    }
 }
